When copying a feature fails, the error says "failed to set up the values for editing" whatever went wrong, even if the editor has already returned the new feature and only the index update or entry task broke. Someone who retries may create a second copy. The error should name the source feature, the stage that failed and, once known, the new feature's id. An empty editor result should be reported as such. A selection without exactly one FID should be rejected before the request is altered or a copy fragment is attached. Successful copies and invalid-value handling stay as they are.

The copy runs as one long try block in createCopiedFeature. It builds the edit operation, runs the layer's editor, reads the new feature id, requests an image, updates the full-text index and runs the entry edit task. Any exception other than InvalidValueException lands in a single catch that wraps it with "failed to set up the values for editing". That text fits the first stage and is wrong for every later one.

The wrong text matters most after queryFeaturesLegacy has returned. From then on the new feature most likely exists in the data store, although whether an outer transaction can still undo it has to be checked. Someone who reads that the values could not be set up concludes that nothing has happened and tries again, which may well leave two copies. The exception should therefore say how far the operation got and which id the editor handed back.

Take source FID 17, an editor that returns an item whose first notification key is 42, and an index update that throws. Under the present lines the wrapper says "failed to set up the values for editing", and neither 17 nor 42 appears in it. Under the new lines it says "failed to copy feature 17 while updating the full-text index, new feature 42 was already returned by the editor". The original exception is still passed on as the cause.

The second gap is the editor's result. The code calls editItems.get(0) straight away, and the present comment admits that an empty list fails there. The caller then gets an index exception inside the misleading wrapper. Likewise, an item whose notification values are empty fails in the iterator's next(). Both cases mean that the editor produced nothing usable, and I want them stated in those words.

For source FID 17 and an empty list, the wrapper becomes "failed to copy feature 17 while reading the editor's result", and its cause reads "the editor returned no edit item for the copy". No new id is mentioned, because none is known. If an item exists but has no key, the wrapper is the same and the cause says that the editor returned no id for the copied feature.

The third gap is when the FID is checked. At present selectFidSet runs from buildCopyRequest, which is called only after the edit operation has been created. By then the selection geometry's type has been overwritten, the geometry has been parsed and the response carries a copy fragment. A request that names zero or two features can never succeed, so it should not get that far. The check belongs at the top of execute.

Moving the check has effects a caller can notice, and I accept them on purpose. For a fidset that splits into two entries, the exception with "expected: 1, received: 2" is still raised with the same text. It is now wrapped only once, by execute, and the response gets no copy fragment from this class. If such a request also contains invalid values, the FID error now comes first. I think that is right, since the values of an impossible copy are of no interest.

To make the check movable, I let it return the FID itself instead of a finished EditDimensionQuery. buildCopyRequest then builds the dimension query from that one FID, using Arrays.asList so that the constructor receives the same kind of list as before. This also gives the error message its source feature without splitting the fidset a second time.

For the stages I considered giving each one its own try and catch. That would repeat the InvalidValueException handling around several calls, or force a decision about which calls can raise it, and this code does not settle that. Keeping the single try and recording the current stage in a small object is safer. All the calls stay under the same two catch clauses, so which exceptions count as invalid values does not change.

The stages form a private enum whose texts complete the sentence "failed to copy feature X while ...". The progress object starts in the building stage and moves on just before each later call, so an exception always finds the stage that was actually running. The new id is recorded as soon as it is read. From then on, failures in the image request, the index update and the entry task all carry it.

I do not know for certain the key type of the notification values. The helper that reads the first id is therefore generic and returns the same type that setFeatureid receives today, while the progress object keeps the id only as something to print. No conversion creeps into the response that way, and a successful copy gets the same first key as now.

I deliberately leave two things alone. The success flag is still set before the index update and the entry task, and a failure in either is still thrown instead of being turned into an unsuccessful result. Swallowing it would hide a stale index or a missing entry, and that is a product decision. InvalidValueException also still sets the user message and marks the copy unsuccessful, even if it came from a late stage. Clearing up that corner would change what the client sees.

On compatibility, WebGisController creates the handler with the no-argument constructor, and nothing here touches that or the signature of execute. The outer message "failed to process the edit - copy feature - operation" should stay the first thing a caller sees, with the more precise text below it as the cause. Code that matches on the old inner text would notice the difference. I think that is unlikely, but it is worth a search.

A test should pin down the stage and the ids. With a stubbed editor returning key 42 and a failing index update, the cause's message should contain 17, 42 and the index stage. With an empty list it should name the result stage and no new feature. With two FIDs, the geometry type on the request should be unchanged, the response should have no copy fragment and the editor should never be asked. A plain successful copy should still report 42 and success.

@@ -1,10 +1,12 @@
 /*
- * Copies one existing feature within an edit layer. execute sets the layer's geometry type on the
- * request's selection geometry and parses that geometry with the layer's axis settings. It then
- * calls createCopiedFeature, which builds a COPY edit operation, binds it to the single selected
- * FID and runs it through the layer's editor. The new feature id goes into a COPY_FEATURE fragment
- * on the response, followed by an image request, a full-text index update and an entry edit task.
- * Invalid values become a user message with success=false; other failures are rethrown wrapped.
+ * Copies one existing feature within an edit layer. execute first reads the single source FID from
+ * the request, then sets the layer's geometry type on the request's selection geometry and parses
+ * that geometry with the layer's axis settings. It then calls createCopiedFeature, which builds a
+ * COPY edit operation, binds it to the source FID and runs it through the layer's editor. The new
+ * feature id goes into a COPY_FEATURE fragment on the response, followed by an image request, a
+ * full-text index update and an entry edit task.
+ * Invalid values become a user message with success=false; other failures of the copy are rethrown
+ * wrapped, naming the source FID, the failed step and the new feature id as far as it is known.
  */
 package com.tormerel.functions.controller.copyfeature;
 
@@ -36,6 +38,7 @@
 import com.tormerel.functions.impl.editing.layers.EntryEditTask;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,13 +59,17 @@
     public <T extends ServiceType> void execute(final EDIT_COPY_FEATURE_Client request, final RES_Client response,
             final EditLayer<T> editLayer) {
         try {
-            // This runs first, so the geometry parsed below already carries the edit layer's
+            // A request without exactly one source FID is turned down here, before the request is
+            // changed, the response is touched or an edit operation is built.
+            final CopyProgress progress = new CopyProgress(selectSourceFid(request));
+
+            // This runs before the parsing, so the geometry parsed below carries the edit layer's
             // geometry type instead of whatever the client sent.
             applySelectionType(request, editLayer);
 
             IPointColl selection = parseSelectionGeometry(request, editLayer);
 
-            createCopiedFeature(request, editLayer, selection, response);
+            createCopiedFeature(request, editLayer, selection, response, progress);
 
         } catch (Exception ex) {
             // Any failure gets wrapped again here with the operation name, including the already
@@ -79,10 +86,11 @@
      * @param editLayer the edit layer
      * @param selection the source point collection
      * @param aResponse the response object
+     * @param progress  knows the source feature and keeps track of how far the copy got
      */
     private <T extends ServiceType> void createCopiedFeature(final EDIT_COPY_FEATURE_Client request,
             final EditLayer<T> editLayer, final IPointColl selection,
-            final RES_Client aResponse) {
+            final RES_Client aResponse, final CopyProgress progress) {
 
         // The fragment is attached before any work, so the client still receives it when the
         // InvalidValueException branch marks it unsuccessful.
@@ -97,29 +105,37 @@
                     editLayer, false,
                     getParameters(request), selection, editLayer.getTopologyAssignment(request), EditAction.COPY);
 
-            final UserLayerEditQuery<EditDimensionQuery> copyRequest = buildCopyRequest(request, editLayer, editOperation);
-
-            // The editor resolved for this layer performs the copy. An empty result list fails at
-            // get(0) and ends in the generic wrap below.
+            final UserLayerEditQuery<EditDimensionQuery> copyRequest = buildCopyRequest(
+                    progress.getSourceFid(), editLayer, editOperation);
+
+            // The editor resolved for this layer performs the copy.
+            progress.enter(CopyStep.RUN_EDITOR);
             final List<EditItem> editItems = MapServiceContext.getCurrent().getExportService()
                     .resolveEditor(editLayer).queryFeaturesLegacy(copyRequest, editLayer.getExternalApp());
+
+            progress.enter(CopyStep.READ_RESULT);
+            if (editItems.isEmpty()) {
+                throw ThrowableUtil.create("the editor returned no edit item for the copy", null);
+            }
             // Only this first item feeds the response: its feature id is the first key of its
             // notification values. The whole list still goes to the index update and the entry
             // task.
             final EditItem editItem = editItems.get(0);
 
             // build response
-            copy.setFeatureid(editItem.getNotification().getValues().keySet().iterator()
-                    .next());
-
+            copy.setFeatureid(readNewFeatureId(editItem.getNotification().getValues().keySet(), progress));
+
+            progress.enter(CopyStep.REQUEST_IMAGE);
             GetImageController.requestImage(aResponse, true);
 
             // Success is set before the index update and the entry task. If either of those
             // throws, the exception is rethrown wrapped rather than turned into success=false.
             copy.setSuccess(true);
 
+            progress.enter(CopyStep.UPDATE_INDEX);
             updateFtsIndex(editLayer, editItems);
 
+            progress.enter(CopyStep.EDIT_ENTRIES);
             EntryEditTask.create(
                     EditAction.COPY, editLayer,
                     request, copy, editItems)
@@ -132,7 +148,9 @@
             ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, "invalid edit values found", ive);
             copy.setSuccess(false);
         } catch (final Exception ex) {
-            throw ThrowableUtil.create("failed to set up the values for editing", ex);
+            // The message tells whether the editor had already returned a new feature, so that
+            // nobody repeats a copy that only failed in its follow-up work.
+            throw ThrowableUtil.create(progress.describeFailure(), ex);
         }
     }
 
@@ -140,20 +158,21 @@
      * composes the query to fulfill the copy request
      *
      * @param <T>       type for geodatastore
-     * @param request   the request
+     * @param sourceFid the FID of the feature to copy
      * @param editLayer the target layer
      * @param editOpt   the edit operations
      *
      * @return the query
      */
     private static <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildCopyRequest(
-            final EDIT_COPY_FEATURE_Client request, final EditLayer<T> editLayer,
+            final String sourceFid, final EditLayer<T> editLayer,
             final FeatureEdit<T> editOpt) {
 
         // Unlike the copy-from handlers, this dimension query is built from the request's FID,
         // which ties the copy to that one source feature.
+        final EditDimensionQuery sourceQuery = new EditDimensionQuery(editLayer, Arrays.asList(sourceFid));
         return new UserLayerEditQuery<EditDimensionQuery>(
-                selectFidSet(request, editLayer), editLayer, wrapInList(editOpt));
+                sourceQuery, editLayer, wrapInList(editOpt));
     }
 
     /**
@@ -186,10 +205,9 @@
         request.getSELECTION().getGEOMETRY().setType(editLayer.getFeatureLayer().getGeometryType().getCommTypes());
     }
 
-    private static <T extends ServiceType> EditDimensionQuery selectFidSet(final EDIT_COPY_FEATURE_Client request,
-            final EditLayer<T> editLayer) {
+    private static String selectSourceFid(final EDIT_COPY_FEATURE_Client request) {
         // Exactly one FID is accepted. A fidset that splits into zero or two entries throws, with
-        // the count and the raw fidset in the message, before the editor runs.
+        // the count and the raw fidset in the message, before any other work is done.
         List<String> fidList = Arrays.asList(ImageZoomResolver.splitFidset(request.getSELECTION()));
         if (1 != fidList.size()) {
             throw ThrowableUtil.create("invalid number of FIDs in request(expected: 1, received: " +
@@ -197,6 +215,80 @@
                     ", fidset: " + request.getSELECTION().getFidset() + ")", null);
         }
 
-        return new EditDimensionQuery(editLayer, fidList);
+        return fidList.get(0);
+    }
+
+    /**
+     * reads the id of the copied feature and notes it in the progress
+     *
+     * @param <K>        type of the feature ids
+     * @param featureIds the feature ids the editor returned for the copy
+     * @param progress   the progress of the copy
+     *
+     * @return the first feature id
+     */
+    private static <K> K readNewFeatureId(final Iterable<K> featureIds, final CopyProgress progress) {
+        final Iterator<K> ids = featureIds.iterator();
+        if (!ids.hasNext()) {
+            throw ThrowableUtil.create("the editor returned no id for the copied feature", null);
+        }
+
+        final K newFeatureId = ids.next();
+        progress.setNewFeatureId(newFeatureId);
+        return newFeatureId;
+    }
+
+    /**
+     * The steps of a copy, in the order in which they run. The descriptions complete the sentence
+     * "failed to copy feature X while ...".
+     */
+    private enum CopyStep {
+        BUILD_OPERATION("building the edit operation"),
+        RUN_EDITOR("running the layer's editor"),
+        READ_RESULT("reading the editor's result"),
+        REQUEST_IMAGE("requesting the image"),
+        UPDATE_INDEX("updating the full-text index"),
+        EDIT_ENTRIES("running the entry edit task");
+
+        private final String description;
+
+        CopyStep(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Keeps track of how far the copy of one source feature got.
+     */
+    private static final class CopyProgress {
+
+        private final String sourceFid;
+        private CopyStep step = CopyStep.BUILD_OPERATION;
+        // stays null until the editor has returned the copied feature
+        private Object newFeatureId;
+
+        CopyProgress(final String sourceFid) {
+            this.sourceFid = sourceFid;
+        }
+
+        String getSourceFid() {
+            return sourceFid;
+        }
+
+        void enter(final CopyStep nextStep) {
+            step = nextStep;
+        }
+
+        void setNewFeatureId(final Object newFeatureId) {
+            this.newFeatureId = newFeatureId;
+        }
+
+        String describeFailure() {
+            final String failure = "failed to copy feature " + sourceFid + " while " + step.description;
+            if (newFeatureId == null) {
+                return failure;
+            }
+            return failure + ", new feature " + newFeatureId + " was already returned by the editor";
+        }
     }
 }
